The vertical run gives no sign of why a widget's height or position stays unresolved. When a percent height has no parent or an unresolved parent, when the width is still unknown for a ratio height, when the ends wait for a height, or when the widget never receives its top, update, apply and applyToWidget just return. An unexpected dimensionRatioSide silently collapses the height to 0. The run should trace its decisions and resolved values under its own class name, and report the unexpected ratio side as a warning, without changing any layout result.

The vertical run makes many decisions that leave no trace. In update, the percent branch resolves the height only when the widget has a parent and that parent's vertical dimension is resolved. If either condition fails, nothing happens and nothing says so. The ratio branch likewise does nothing while the horizontal dimension is unresolved. When it does run, any dimensionRatioSide other than -1, 0 or 1 makes the height 0. That collapse is silent, yet it is the kind of result that makes a widget vanish from the layout.

Further down, update returns without a word when the height is still unknown ("The ends cannot be placed until the height is known"). If the height is known but either end has no dependencies, the placement block is skipped just as quietly. In apply, the final step either marks the dimension ready or leaves it waiting on other runs, and applyToWidget copies resolvedTop only when start is resolved. Anyone chasing a widget that ends up at the wrong place or with a zero height has to attach a debugger to learn which of these paths ran.

The aim is trace output that follows the run's own steps and never changes a resolved value. I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library, and a logger named by class lets a user switch on just this run's output. Every message begins with the run's toString, "VerticalRun " plus the widget's debugName, so lines from different widgets can be told apart.

I pick levels by how often a message fires. Height decisions in update and the apply summary use FINE, since they happen at most a few times per run per pass. The waiting and placement messages use FINER, because update is probably called again each time a dependency resolves, and those messages can repeat. Each detail message is built inside an isLoggable check, so a disabled level costs one comparison and no string concatenation on a path that runs on every solve.

The one exception is the unexpected ratio side. It is logged with warning and no guard, because the other sides -1, 0 and 1 are the only ones the code gives meaning to, and any other value is a state worth seeing by default. The height still falls back to 0 exactly as before. Only the report is new. I update the comment beside it to say so.

For the percent branch, the resolved case logs the new height together with the parent height and heightPercent. An unresolved parent and a missing parent each get their own FINE line. For a parent height of 810 and heightPercent 0.25, today the height quietly becomes 203. With the change it still becomes 203, and the trace reads "percent height 203 from parent height 810 and heightPercent 0.25". The ratio branch logs the computed height, width, ratio and side. For a width of 300, a ratio of 1.5 and side 0 the height stays 450, and the trace names all four values. If the width is unresolved, a line says the ratio height waits for it.

In the end-placement part of update I cover three spots. The first is the spread case, where horizontalBehavior is 0 and the widget is not in a chain. There the trace shows start, end and the difference as height. A negative height from crossed dependencies would show up plainly in that line. The second is the matchMode 1 cap, which logs the available space and the maxValue it was capped at. Available space of 384 with a maxValue of 300 still resolves to 300, and the trace now states "matchMode 1 height 300 from available 384 capped at maxValue 300". The third is the early return while the height is unresolved. That line reports state, matchMode and whether the dimension is ready, which are among the inputs that decide whether a height could have been computed.

After the bias placement, the trace shows the final start, end, height and bias, and whether both ends shared one dependency. In that shared case the bias was forced to 0.5. With dependencies at 100 and 500, margins 8 and -8, height 300 and bias 0.3, start resolves to 133 and end to 433 both before and after. The trace says "placed start 133, end 433, height 300, bias 0.3". If either dependency list is empty, a FINER line now says the height is known but there is nothing to place against. That is the case where the current code skips placement without comment.

In apply, I add a FINE summary after the readiness check. It gives state, type, the height or "unresolved", the number of dimension dependencies, and whether the dimension is ready to solve. This summary is reached only by paths that do not return earlier: not by the fixed-height branches, and not by the state 4 parent binding. I accept that. Those early paths already resolve or wire the run fully, and the interesting case is the unresolved one that ends up waiting. Adding a message before every early return would scatter near-identical lines through apply without telling much more.

In applyToWidget, an unresolved start now produces a FINE line saying resolvedTop is left unchanged. This is the last point where a layout error becomes visible on the widget, so it is worth being able to see it.

I considered keeping a debug boolean and printing to System.out. That would put output on the console of every application that embeds the layout, and it could only be switched off in code. The standard logger can be configured from outside, is quiet by default for everything below INFO, and needs no new dependency. The only imports needed are Level and Logger.

Nothing that callers see changes. No signature, field or return value moves, the order of resolve and connect calls is untouched, and toString stays as it is because the messages rely on it. The dimension value, state, type, matchMode and maxValue are only read. The one outward difference is that an unexpected ratio side now writes a warning through the default logging handler.

A test should install a handler on the class's logger at FINEST and run a few small cases. A percent height under a parent of 810 should still resolve to 203 and emit the percent line. A ratio widget with dimensionRatioSide 2 should still resolve to height 0 and emit exactly one warning. A run whose height stays unresolved should emit the waiting line and leave start and end unresolved. A second run of the same cases with the logger at INFO should give identical resolved values and no messages other than the warning.

@@ -10,12 +10,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The vertical-axis run of a widget. It resolves the start, end and center nodes and the height
  * dimension; orientation 1 marks this axis.
  */
 public final class VerticalRun extends WidgetRun {
+	/**
+	 * Trace output for the vertical solve. Every message starts with this run's toString, so it
+	 * carries the widget's debugName. Detail messages are only built when their level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VerticalRun.class.getName());
 	/**
 	 * Node for the widget's vertical center. It is tied either to the center anchor's target or to
 	 * start plus centerOffset.
@@ -57,7 +64,16 @@
 							// Rounds half up. For example, a parent height of 810 with
 							// heightPercent 0.25 gives 202.5 + 0.5 = 203.
 							runDimension.resolve((int) (parentDimension.value * widget.heightPercent + 0.5f));
-						}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(this + ": percent height " + runDimension.value
+									+ " from parent height " + parentDimension.value
+									+ " and heightPercent " + widget.heightPercent);
+							}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(this + ": percent height waits, parent height is unresolved");
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(this + ": percent height has no parent and stays unresolved");
 					}
 				} else if (verticalBehavior == 3) {
 					// height from the resolved width and the dimension ratio
@@ -75,9 +91,19 @@
 						} else if (ratioSide == 1) {
 							height = (int) (widthDimension.value / widget.dimensionRatio + 0.5f);
 						} else {
+							// Any other side is unexpected. The height still falls back to 0, but
+							// the side is reported so the collapsed widget can be traced.
+							LOGGER.warning(this + ": unexpected dimensionRatioSide " + ratioSide
+								+ ", height falls back to 0");
 							height = 0;
 						}
 						runDimension.resolve(height);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(this + ": ratio height " + height + " from width " + widthDimension.value
+								+ ", ratio " + widget.dimensionRatio + ", side " + ratioSide);
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(this + ": ratio height waits, width is unresolved");
 					}
 				}
 			}
@@ -104,6 +130,10 @@
 							start.resolve(startValue);
 							end.resolve(endValue);
 							runDimension.resolve(endValue - startValue);
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer(this + ": spread between dependencies, start " + startValue
+									+ ", end " + endValue + ", height " + runDimension.value);
+							}
 							return;
 						}
 					}
@@ -122,9 +152,19 @@
 							runDimension.maxValue
 						);
 						runDimension.resolve(min);
-					}
-					// The ends cannot be placed until the height is known.
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer(this + ": matchMode 1 height " + min + " from available " + available
+								+ " capped at maxValue " + runDimension.maxValue);
+						}
+					}
+					// The ends cannot be placed until the height is known. The wait is traced so a
+					// run that never settles can be told apart from one that was never visited.
 					if (!runDimension.resolved) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer(this + ": ends wait for the height, state " + this.state
+								+ ", matchMode " + this.matchMode
+								+ ", dimension ready " + runDimension.readyToSolve);
+						}
 						return;
 					}
 					if (startDependencies.size() > 0
@@ -151,6 +191,14 @@
 						// 133.7, so start is 133 and end is 433.
 						start.resolve((int) ((endPos - startPos - runDimension.value) * bias + (startPos + 0.5f)));
 						end.resolve(start.value + runDimension.value);
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer(this + ": placed start " + start.value + ", end " + end.value
+								+ ", height " + runDimension.value + ", bias " + bias
+								+ (dependency == dependency2 ? ", shared dependency" : ""));
+						}
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(this + ": height " + runDimension.value
+							+ " is known but the ends have no dependencies to place against");
 					}
 				}
 			}
@@ -421,6 +469,13 @@
 		if (dependencies.size() == 0) {
 			this.dimension.readyToSolve = true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": applied with state " + this.state
+				+ ", type " + this.type
+				+ ", height " + (this.dimension.resolved ? String.valueOf(this.dimension.value) : "unresolved")
+				+ ", " + dependencies.size() + " dimension dependencies"
+				+ (this.dimension.readyToSolve ? ", ready to solve" : ", waiting"));
+		}
 	}
 
 	@Override
@@ -429,6 +484,8 @@
 		if (start.resolved) {
 			// The top is copied to the widget only once start has been resolved.
 			this.widget.resolvedTop = start.value;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + ": start is unresolved, resolvedTop is left unchanged");
 		}
 	}
 
